The support chat loads its history page by page, but after a page arrives the task cannot say whether it was the last one. The caller only gets the raw total page count and has to keep its own page counter alongside it. After a 204 or 404 nothing records that the end of the conversation was reached. The task should remember which page was asked for and answer, once the result is reported, whether that page was the last one. That way the screen can stop asking for older messages instead of asking again until the server has nothing left.

Right now `callApi` takes the support id and the page as strings. It puts the page string straight into the query map under "page" and never looks at it again. On a 200, `on200` maps the messageInfo object into `info` and stores `ApiServices.getTotalPage(value)` in `totalPg`, then reports 1. On a 204 or 404 it reports 2, and `totalPg` and `info` keep whatever they held before. So the task knows the total but not which page it just fetched. A caller that wants to know "is there anything older to load" has to pair `getTotalPg()` with its own counter. The support chat screen does keep a `pageCount` and passes `String.valueOf(pageCount)` for paging, with a literal "1" for the first load. That only works as long as the two stay in step.

The 204 and 404 paths are the other half of the gap. For a paged chat, a 204 on a later page almost certainly means "no more history". The task reports it with the same code 2 that it uses for an empty first page, and nothing on the task records that the end was hit. A screen that loads more on scroll has nothing to stop on except its own inference.

I want the task itself to hold the answer. It should record the page number it was asked for and decide, when the result comes in, whether that page was the last. I'll keep the parsed number in a private `requestedPage` and the verdict in a private `reachedLastPage`, exposed through `getRequestedPage()` and `isLastPage()`, in the same getter style as `getInfo()` and `getTotalPg()`. The existing public fields `info`, `responseCode` and `totalPg` stay as they are, since the caller may read them directly.

The page arrives as a string and is still sent to the server exactly as given, so the query does not change. For the local number I parse it with a small helper that trims and calls `Integer.parseInt`. It returns 0 for anything unparsable, null included. A too-short params array still throws on `params[1]` before any of this runs, as the existing comment says. I parse after `query.put`, so that behaviour and its comment stay true. At the same point I reset `reachedLastPage` to false, so a task object reused for the next page does not carry the previous verdict into the new request.

The verdict is set in three places. In `on200` it goes right after `totalPg` is assigned, inside the try. The page is the last when `totalPg` is zero or less, when `requestedPage` is zero or less, or when `requestedPage >= totalPg`. Treating an unknown page or a missing total as last is deliberate. If the count is probably 0 when the server sends no paging information, saying "more pages" would make the screen loop. Saying "last" only costs a load that would have come back empty. If the messageInfo mapping throws, the assignment is never reached and the -1 path leaves `reachedLastPage` false. That is right, because a parse failure says nothing about the end of the list. In `on204` and `on404` the flag is set to true before `OnApiResult` runs. That way a callback that checks `isLastPage()` from inside `OnApiResult` already sees the new value.

I considered deriving the answer on demand from `totalPg` and the page, with no flag. That cannot express the 204/404 case, because `totalPg` is stale there. It could still say a later page exists when the server has just said otherwise. A stored flag covers both kinds of answer. I also considered clearing `info` and `totalPg` at the start of each call. That changes what the getters return after a 204 today, which the caller may rely on, so I leave them alone.

Network errors, 401, other HTTP failures, and the case where starting the call throws all leave `reachedLastPage` at the false it was reset to. "Not known to be last" is the honest state after a failed request, and the caller can retry the same page. The 2xx statuses the callback does not handle, like 201, never call `OnApiResult`, and the flag simply stays false there too.

Two examples. The screen calls `callApi(support_id(), "2")` and the server answers 200 with a total of 3. Today the caller gets `totalPg` 3 and must compare it to its own counter. With the new lines, `getRequestedPage()` is 2 and `isLastPage()` is false. Then it calls with "3" and gets 200, total 3: `requestedPage` 3 >= 3, so `isLastPage()` is true. If instead the call for "4" gets a 204, the code today reports 2 with `totalPg` still 3 from before. Now it reports 2 with `isLastPage()` true and `getRequestedPage()` 4.

The class javadoc gains a sentence saying that the requested page and the last-page verdict are available once `OnApiResult` has run. The doc on the new getter says when it is false. No existing comment becomes false: the short-params comment still holds, and `failReason` and the result codes are untouched.

A test should pin down the comparison at the boundary: page equal to the total is last, and one below is not. It should check that a 204 and a 404 set last, that a malformed-body 200 and a network error leave it false, that a non-numeric page such as "x" yields page 0 and is treated as last on a 200, and that a second call on the same object starts from false again.

@@ -29,7 +29,9 @@
 /**
  * Loads one page of a support conversation: params are the support id ("" for the user's own
  * support thread, otherwise the angel's) and the page. OnApiResult gets 1 for a 200, 2 for 204 or
- * 404, and -1 for a failure or network error; a 401 ends the session instead.
+ * 404, and -1 for a failure or network error; a 401 ends the session instead. Once OnApiResult
+ * has run, the requested page and whether it was the last one are available through
+ * getRequestedPage and isLastPage.
  */
 public abstract class RetrieveMessageSupportTask extends ApiCalling {
 
@@ -37,6 +39,11 @@
 
     public MessageInfo info;
     public int responseCode, totalPg;
+
+    // The page asked for in the last callApi, 0 when the page string is not a number.
+    private int requestedPage;
+    // Set when the reply shows there is nothing after requestedPage.
+    private boolean reachedLastPage;
 
     public RetrieveMessageSupportTask(Context context, boolean isShowProgress) {
         super(context, isShowProgress, context.getString(R.string.profile_loading_message_string));
@@ -50,6 +57,8 @@
         String id = params[0];
         HashMap<String, String> query = new HashMap<>();
         query.put("page", params[1]);
+        requestedPage = parsePage(params[1]);
+        reachedLastPage = false;
 
         CallBackHelper<Response> cb = new CallBackHelper<Response>() {
             @Override
@@ -71,6 +80,9 @@
                     // the catch reports -1 with the 200 status.
                     info = JsonUtil.toModel(res.getJSONObject("messageInfo").toString(), MessageInfo.class);
                     totalPg = ApiServices.getTotalPage(value);
+                    // An unknown page or a missing total is treated as the last page, so paging
+                    // stops instead of asking again.
+                    reachedLastPage = requestedPage <= 0 || totalPg <= 0 || requestedPage >= totalPg;
                 } catch (Exception e) {
                     e.printStackTrace();
                     responseCode = value.getStatus();
@@ -84,6 +96,7 @@
             @Override
             public void on204(Response value, Response response) {
                 super.on204(value, response);
+                reachedLastPage = true;
                 responseCode = value.getStatus();
                 OnApiResult(responseCode, 2, "");
             }
@@ -91,6 +104,7 @@
             @Override
             public void on404(RetrofitError error) {
                 super.on404(error);
+                reachedLastPage = true;
                 // on404 is reached only when the error carries a response, so getResponse() is not
                 // null here.
                 responseCode = error.getResponse().getStatus();
@@ -166,6 +180,29 @@
     }
 
     /**
+     * The page number passed to the last callApi, or 0 when it was not a number.
+     */
+    public int getRequestedPage() {
+        return requestedPage;
+    }
+
+    /**
+     * True after a 200 for the last page, or after a 204 or 404. False after any failure, so the
+     * same page may be asked for again.
+     */
+    public boolean isLastPage() {
+        return reachedLastPage;
+    }
+
+    private static int parsePage(String page) {
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * failReason is "" on the 200, 204 and 404 paths. On other HTTP errors it is the server's
      * errorInfo message or null, and on network errors it is the no-internet string resource.
      */
